Pressing back on the NFC scan screen does not deliver the "cancel" result to the caller. The caller should get the same RESULT_OK with status "cancel" that the wrong-equipment warning returns, so both ways of leaving the screen are handled alike.

Today `onBackPressed` calls `super.onBackPressed()` first. The default back handling finishes the activity at once. Only after that does the method build the bundle with status "cancel" and call `setResult(RESULT_OK, intent)`. On Android, `finish()` takes the result code and data that are set at the moment it runs, so a later `setResult` is ignored. The trailing `finish()` changes nothing either. The caller therefore sees `RESULT_CANCELED` with null data after a back press, even though the comment promises the same result as the warning dialog. The screen is opened from the AMC and PPM day fragments, probably for a result. A caller that reads the "status" extra from the returned intent gets nothing, or may hit a null intent.

I could keep `super.onBackPressed()` and move it after `setResult`. That still leaves two copies of the same result-building code, one in the dialog's OK handler and one here, and they have already drifted in correctness. I prefer one private helper that sets the result first, then does the existing transition and `finish()`. Both the dialog button and `onBackPressed` call it. The back handler no longer calls super. This screen has no fragments or back stack for the default handling to pop, so ending the activity is all it did.

The dialog path behaves exactly as before: it dismisses, sets `RESULT_OK` with status "cancel", overrides the transition, and finishes in the same order. The successful tag path is untouched. The comment above the dialog listener stays true. The comment in `onBackPressed` gains a note on why the result must come before finishing.

Take one example: the user opens the screen and presses back without scanning. Now the caller receives resultCode `RESULT_CANCELED` and data null. After the fix it receives `RESULT_OK` with an intent whose "status" is "cancel", the same as after tapping OK on the "Wrong Equipment ..." warning. A test should press back and assert both the result code and the "status" extra. It should do the same for the dialog button, so the two paths cannot drift apart again.

@@ -114,13 +114,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("status","cancel");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
-                finish();
+                finishWithCancel();
 
             }
         });
@@ -143,8 +137,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Returns the same "cancel" result as the warning dialog.
+        // Returns the same "cancel" result as the warning dialog. The result must be set before
+        // the activity finishes; the default back handling would finish first and drop it.
+        finishWithCancel();
+    }
+
+    // Sends RESULT_OK with status "cancel" to the caller and closes this screen.
+    private void finishWithCancel() {
         Bundle bundle = new Bundle();
         bundle.putString("status","cancel");
         Intent intent = new Intent();
